The RMA history arguments can only be read today, from a Bundle or from a view model's saved state. Nothing turns an instance back into either form. Code that opens the screen, or a test that builds a view model, therefore has to type the three key names by hand and remember to store real booleans. Those keys already appear as separate literals in each reader. The arguments should be able to write themselves into a Bundle and into a SavedStateHandle, in a form the existing readers give back unchanged, with the key names defined once.

The class holds three boolean navigation arguments and has two readers. fromBundle checks each key and falls back to false when it is missing. It checks showToolbar through MiscHelpers.hasBundleKey and the other two keys through containsKey. fromSavedStateHandle gets each key from the handle and accepts only a stored Boolean.TRUE. Any other value gives false: a missing key, a null, or a string such as "true". The view model builds its screen arguments through fromSavedStateHandle, so whatever fills that handle has to store real Boolean objects under exactly the keys "showToolbar", "showNavBar" and "isFromReturnsSuccess".

The class has no counterpart to these readers. Someone who wants to open the screen with arguments must build the Bundle by hand. So must a test that seeds a SavedStateHandle for the view model. Each of them then repeats the three key names as bare strings. The key names already appear three times each in this class, twice in fromBundle and once in fromSavedStateHandle, and nothing ties those copies together. A typo in one reader or in a caller does not fail to compile. It just makes a flag quietly read as false.

I want two writers that mirror the readers: one that produces a Bundle and one that produces a SavedStateHandle. The key names move into private constants that all four methods share. toBundle is the conventional name for the Bundle side of NavArgs, so I use it. The saved-state side becomes toSavedStateHandle, to match fromSavedStateHandle.

One alternative is to make the readers more lenient, for example parsing a stored string "true" in fromSavedStateHandle. I do not take it. That would change what the view model gets today for odd handle contents, and the task is about writing correctly, not reading differently. Instead the writers make sure they only ever store what the readers already accept. Another alternative is to expose the keys as public constants and let callers keep building bundles themselves. That still leaves every caller responsible for the value types. A writer on the class removes that burden entirely, so the constants can stay private.

The writers always put all three keys, including the false ones. For fromBundle this gives the same result as leaving a key out, because an absent key also reads as false. An explicit false is still clearer in the bundle. It also does not depend on how MiscHelpers.hasBundleKey treats the showToolbar key, which probably just checks for the key's presence; that still has to be checked. In the Bundle the values go in through putBoolean, which getBoolean reads back directly. In the SavedStateHandle I call set with the boolean field. Autoboxing turns it into a Boolean, which is what Boolean.TRUE.equals expects. The handle comes from the no-argument SavedStateHandle constructor, which is all a fresh handle needs.

In fromBundle, the string literals in the hasBundleKey call, the containsKey checks and the getBoolean calls all change to the constants. The "bundle" argument to hasBundleKey is a parameter name, not a key, so it stays a literal. fromSavedStateHandle also changes to the constants. The checks themselves do not change: the same methods run in the same order with the same fallback, so no reader behaves differently. The class comment says the arguments are "read from a Bundle or a SavedStateHandle". That is no longer the whole story, so it becomes "read from and written to". No new import is needed, since Bundle and SavedStateHandle are already imported.

Take new RmaHistoryFragmentArgs(true, false, true). Today there is no way to serialise it except by hand. With the new code, toBundle returns a Bundle holding showToolbar=true, showNavBar=false and isFromReturnsSuccess=true. fromBundle on that Bundle passes the hasBundleKey check and both containsKey checks and reads true, false, true, so the result equals the original under the existing equals. toSavedStateHandle on the same instance gives a handle whose values are Boolean.TRUE, Boolean.FALSE and Boolean.TRUE. fromSavedStateHandle reads them back as true, false, true.

Now take the all-false instance, new RmaHistoryFragmentArgs(false, false, false). Both writers still store all three keys. Reading back gives false everywhere, just as an empty Bundle or an empty handle would today. So the round trip cannot tell an explicit false from a missing key, and nothing in the class depends on that difference.

A test should pin down the round trip in both directions for every combination of the three flags. Eight combinations are few enough to list in full. For each one, fromBundle(args.toBundle()) must equal args, and so must fromSavedStateHandle(args.toSavedStateHandle()). That also covers the key order: the constructor takes showToolbar, showNavBar, isFromReturnsSuccess, all booleans, so a writer that swapped two keys would still compile. Only a combination with mixed values, such as true, false, true, would expose it. A second check should confirm that the values stored in the handle are Boolean instances and not strings, because that is exactly the case fromSavedStateHandle turns into false.

Callers see only new methods. The public fields, the constructor, both readers, equals, hashCode and toString keep their signatures and results. The view model's fromSavedStateHandle call compiles as before and returns the same arguments for the same handle contents.

@@ -1,6 +1,6 @@
 /*
- * Carries the three boolean navigation arguments of the RMA history screen, read from a Bundle or
- * a SavedStateHandle, with value equality.
+ * Carries the three boolean navigation arguments of the RMA history screen, read from and written
+ * to a Bundle or a SavedStateHandle, with value equality.
  */
 package app.ui.compose2;
 
@@ -12,6 +12,11 @@
 import androidx.lifecycle.SavedStateHandle;
 
 public final class RmaHistoryFragmentArgs implements NavArgs {
+    // Shared by the readers and the writers, so a written bundle or handle reads back unchanged.
+    private static final String KEY_SHOW_TOOLBAR = "showToolbar";
+    private static final String KEY_SHOW_NAV_BAR = "showNavBar";
+    private static final String KEY_IS_FROM_RETURNS_SUCCESS = "isFromReturnsSuccess";
+
     public final boolean isFromReturnsSuccess;
     public final boolean showNavBar;
     public final boolean showToolbar;
@@ -30,8 +35,20 @@
     public static RmaHistoryFragmentArgs fromSavedStateHandle(SavedStateHandle handle) {
         // Boolean.TRUE.equals also gives false for a null or non-Boolean value, so a stored string
         // "true" yields false.
-        return new RmaHistoryFragmentArgs(Boolean.TRUE.equals(handle.get("showToolbar")), Boolean.TRUE.equals(handle.get("showNavBar")),
-                Boolean.TRUE.equals(handle.get("isFromReturnsSuccess")));
+        return new RmaHistoryFragmentArgs(Boolean.TRUE.equals(handle.get(KEY_SHOW_TOOLBAR)), Boolean.TRUE.equals(handle.get(KEY_SHOW_NAV_BAR)),
+                Boolean.TRUE.equals(handle.get(KEY_IS_FROM_RETURNS_SUCCESS)));
+    }
+
+    /**
+     * A new saved state holding all three arguments as Boolean values, which fromSavedStateHandle
+     * reads back as this same instance.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle handle = new SavedStateHandle();
+        handle.set(KEY_SHOW_TOOLBAR, this.showToolbar);
+        handle.set(KEY_SHOW_NAV_BAR, this.showNavBar);
+        handle.set(KEY_IS_FROM_RETURNS_SUCCESS, this.isFromReturnsSuccess);
+        return handle;
     }
 
     /**
@@ -44,22 +61,34 @@
         boolean isFromReturnsSuccess;
         // showToolbar is checked through MiscHelpers.hasBundleKey and the other two through
         // containsKey; each absent key leaves false.
-        if (MiscHelpers.hasBundleKey(bundle, "bundle", RmaHistoryFragmentArgs.class, "showToolbar")) {
-            showToolbar = bundle.getBoolean("showToolbar");
+        if (MiscHelpers.hasBundleKey(bundle, "bundle", RmaHistoryFragmentArgs.class, KEY_SHOW_TOOLBAR)) {
+            showToolbar = bundle.getBoolean(KEY_SHOW_TOOLBAR);
         } else {
             showToolbar = false;
         }
-        if (bundle.containsKey("showNavBar")) {
-            showNavBar = bundle.getBoolean("showNavBar");
+        if (bundle.containsKey(KEY_SHOW_NAV_BAR)) {
+            showNavBar = bundle.getBoolean(KEY_SHOW_NAV_BAR);
         } else {
             showNavBar = false;
         }
-        if (bundle.containsKey("isFromReturnsSuccess")) {
-            isFromReturnsSuccess = bundle.getBoolean("isFromReturnsSuccess");
+        if (bundle.containsKey(KEY_IS_FROM_RETURNS_SUCCESS)) {
+            isFromReturnsSuccess = bundle.getBoolean(KEY_IS_FROM_RETURNS_SUCCESS);
         } else {
             isFromReturnsSuccess = false;
         }
         return new RmaHistoryFragmentArgs(showToolbar, showNavBar, isFromReturnsSuccess);
+    }
+
+    /**
+     * A new bundle holding all three arguments, false ones included, which fromBundle reads back as
+     * this same instance.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar);
+        result.putBoolean(KEY_SHOW_NAV_BAR, this.showNavBar);
+        result.putBoolean(KEY_IS_FROM_RETURNS_SUCCESS, this.isFromReturnsSuccess);
+        return result;
     }
 
     @Override
